When RespSharePhoneControlPhoneInfo is built or copied with null values, the exception names only the first one, and by its Java name, although the payload calls two of them gradeIcon and type. The NullPointerException should report every null value, with the JSON key where it differs.

The constructor and copy each run three Intrinsics.checkNotNullParameter calls in parameter order, and the first null ends the run. The strings handed to those calls are the Java names. For displayCode that is also the JSON key, but iconInfo is read from "gradeIcon" and comboType from "type". Someone comparing the exception with a server response looks for a key that does not exist there, and learns about a second null only after fixing the first.

I want one private check that looks at all three values and then throws once. Changing just the name strings passed to the existing calls would bring in the JSON keys but would still stop at the first null. Reporting only the JSON key would hurt whoever calls the constructor or copy from Java, so the message carries the Java name with the key in brackets where the two differ. The check throws NullPointerException, the type the present calls throw, so code that catches it keeps working; only the text changes. copy passes its arguments straight to the constructor, so it needs no check of its own, and the stack trace still shows that copy was the entry point.

Take displayCode "A1" with iconInfo and comboType both null. Today the exception names iconInfo and says nothing of comboType. With the new check the message is "RespSharePhoneControlPhoneInfo has null values: iconInfo(gradeIcon) comboType(type)". With only displayCode null, it ends in "displayCode" with no bracket. When all three are present, the check returns before building any text, and the fields are assigned as they are now.

The JSON adapter calls this constructor with the same three values. It probably rejects absent keys before it gets that far, which still has to be checked; if so, the new text mostly serves direct construction and copy. A test should pin down the message for one null, for two and for all three, the exception type, and that copy gives the same message as the constructor. An empty string is not null and must still be accepted.

@@ -29,11 +29,7 @@
             @Json(name = "gradeIcon") RespOssImageInfo iconInfo,
             @Json(name = "type") String comboType
     ) {
-        // The checks run in parameter order, so when several arguments are null the exception
-        // names displayCode.
-        Intrinsics.checkNotNullParameter(displayCode, "displayCode");
-        Intrinsics.checkNotNullParameter(iconInfo, "iconInfo");
-        Intrinsics.checkNotNullParameter(comboType, "comboType");
+        checkValues(displayCode, iconInfo, comboType);
 
         this.displayCode = displayCode;
         this.iconInfo = iconInfo;
@@ -45,11 +41,19 @@
             @Json(name = "gradeIcon") RespOssImageInfo iconInfo,
             @Json(name = "type") String comboType
     ) {
-        Intrinsics.checkNotNullParameter(displayCode, "displayCode");
-        Intrinsics.checkNotNullParameter(iconInfo, "iconInfo");
-        Intrinsics.checkNotNullParameter(comboType, "comboType");
+        return new RespSharePhoneControlPhoneInfo(displayCode, iconInfo, comboType);
+    }
 
-        return new RespSharePhoneControlPhoneInfo(displayCode, iconInfo, comboType);
+    // Names every null value in one exception, followed by its JSON key in brackets where the key
+    // differs from the Java name.
+    private static void checkValues(String displayCode, RespOssImageInfo iconInfo, String comboType) {
+        if (displayCode != null && iconInfo != null && comboType != null) return;
+
+        final StringBuilder names = new StringBuilder();
+        if (displayCode == null) names.append(" displayCode");
+        if (iconInfo == null) names.append(" iconInfo(gradeIcon)");
+        if (comboType == null) names.append(" comboType(type)");
+        throw new NullPointerException("RespSharePhoneControlPhoneInfo has null values:" + names);
     }
 
     @Override
